During a firmware upgrade the page's progress line shows only a percentage. Someone holding a phone next to the device cannot tell how large the image is, how much of it has gone across, or whether to wait twenty seconds or ten minutes. Show the amount sent out of the total next to the percentage, and the estimated time left once the pace is known well enough to be believable. A retry must start its estimate afresh, and a failed attempt must not leave a time on screen. Plain numbers are enough, so no new translations are needed.

The progress line on this page comes from one place: the bar's change listener writes the bar's value followed by a percent sign into transferProgressTv. Nothing else contributes to it. The upgrade call has more to offer, because firmwareUpgrade receives the whole image as fileByte and then a stream of progress values, so the total size is known before the first report and the pace can be read from the reports themselves. Both facts are dropped today.

The need follows from what a percentage cannot say. With 45 reported, the wait dialog gets 0.45, the bar gets 45 and the text reads "45%". That is the same text for a small image that finishes in seconds and for a large one over a poor link. The person waiting has to keep the device nearby, so the time left is the figure they want, and the size explains why it is long.

I keep the percentage exactly as the bar gives it and append the new parts. The listener stores its "$value%" string in a field and asks a small function to rebuild the line from that string plus whatever the tracker can offer. Before any attempt has started there is no tracker, so the initial setProgress(0.0f) can only produce the bare percentage, as it does now.

The bookkeeping goes into a private nested class, one instance per attempt. I could keep four loose fields on the activity and reset them by hand, but a retry runs the upgrade again, and a forgotten reset would mix the old attempt's clock into the new one. Creating a fresh tracker at the top of firmwareUpgrade makes that mistake impossible.

For the estimate I take the first progress report as the starting point, not the moment the call is made. Connecting, erasing or negotiating probably happens before the first report, and counting that time as transfer time would make early estimates far too long. The time left is then the elapsed time since that report, multiplied by the percentage still to go and divided by the percentage gained.

Take an image of 131072 bytes whose first report is 1, followed by 45 arriving 22 seconds later. The current code shows "45%". With the tracker, the amount sent is 57.6 of 128.0 KB, the gain is 44 points in 22000 ms, and 55 points remain, which gives 27500 ms and rounds up to 28 seconds. The line reads "45%  57.6 / 128.0 KB  -0:28".

Early reports need more caution. If the second report is 2, only one point has been gained, and a single slow packet would swing the result wildly. I therefore hold the time back until at least 3 points and 2 seconds have been observed. At that moment the line is "2%  2.6 / 128.0 KB" with no time, which is honest. Both thresholds are named constants, so they are easy to tune on real devices.

The leading minus sign is deliberate. Media players commonly mark remaining time this way, and it avoids a label such as "left" that would need a string resource in every language. The rest is digits and the unit KB. I format with the default locale so the decimal separator suits the user. An estimate over an hour simply shows more than 59 minutes, which I prefer to a second format for a rare case.

The end points matter too. At 100 there is nothing left to estimate, so the time disappears and the full size stays for the second before the page closes on success. If a report is lower than the one before it, the transfer has presumably restarted underneath, and the old sample would give a nonsensical pace. The tracker then takes the lower report as its new starting point, and the time returns once the thresholds are met again.

Failure needs explicit handling, because no further progress arrives to refresh the line. Without it, "-0:28" would sit behind the failure dialog as if something were still running. On failure I stop the tracker, which suppresses the time, and rebuild the line, so it keeps the percentage and the amount that did get through. If the attempt fails before any report, the tracker offers no amount either, and the percentage stands alone as it does today.

Threading deserves care. The header says the image is read on a disk-IO executor, so firmwareUpgrade most likely starts there, while the progress callback touches views and so presumably arrives on the main thread. The tracker reference is therefore volatile. The failure callback could conceivably fire straight from the calling thread, and writing to a text view there would crash, so the refresh is launched on lifecycleScope with the main dispatcher, the same way the page already finishes itself. That also drops the refresh if the activity is destroyed first.

Order inside the progress callback matters as well. The tracker has to learn the new value before the bar is set, because setting the bar is what triggers the listener that rebuilds the line. The other way round, the percentage would run one report ahead of the amount and the time. The clock is SystemClock.elapsedRealtime, since wall time can jump when the phone synchronises and would distort the pace.

I leave the wait dialog's message alone. It already carries its own progress fraction, and repeating three figures there would crowd a small box. One thing still has to be checked on a device: the line is now longer, so transferProgressTv must have room for it in its layout. Callers notice nothing else; the page is launched the same way, and the success path, result code and one-second delay are untouched. The job tests, which wait for this page to appear and later to go away, depend on none of the text.

A test should pin down the arithmetic with fixed times: the 1 then 45 case above, the missing time at 2, the missing time at 100, and a restart after a falling value. Because the tracker receives the current time as an argument and never reads a clock, those cases need no waiting, although the class would have to be opened up from private to test it directly. At page level, a failed attempt should leave a line without a time, and a retry should show none until its own sample is large enough.

@@ -2,12 +2,14 @@
  * Runs a firmware upgrade for a BLE device: the launching intent supplies a MAC address and a zip
  * path, a .bin entry from that zip is read into a byte array on a disk-IO executor, and the bytes
  * go to S4ConnectViewModel.firmwareUpgrade with target 0. Progress callbacks drive a wait dialog
- * and a progress bar. Success finishes the page with RESULT_OK after a one-second delay, while
+ * and a progress bar, whose text line also gives the amount sent and the estimated time left.
+ * Success finishes the page with RESULT_OK after a one-second delay, while
  * failure shows a dialog whose confirm button re-reads the file and retries. A connection-state
  * observer on the view model's LiveData also finishes the page on disconnect.
  */
 package com.melrelix.v3.busi_s4.view.activity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,19 @@
      */
     private lateinit var upgradeFilePath: String
     private var mTipDialog: CustomDialog? = null
+
+    /**
+     * Follows the running upgrade attempt; null until the first one starts. It may be set off the
+     * main thread and is read by the progress callbacks, hence volatile.
+     */
+    @Volatile
+    private var transferTracker: TransferTracker? = null
+
+    /**
+     * Percentage as last reported by the bar, kept so the progress line can be rebuilt without a
+     * new bar value.
+     */
+    private var percentText = "0%"
 
     override fun getViewBinding(): BusiS4ActivityFirmwareUpgradeBinding =
         BusiS4ActivityFirmwareUpgradeBinding.inflate(layoutInflater)
@@ -91,12 +107,25 @@
     }
 
     private fun initListener() {
-        // Mirrors the bar's value as text, so a value of 45 shows "45%".
+        // Mirrors the bar's value as text, so a value of 45 shows "45%", followed by the transfer
+        // details once an attempt is running.
         binding.progressBarSimpleCustom.setOnProgressChangedListener { view, value, progressInPx, progressInPercentage ->
-            binding.transferProgressTv.text = "$value%"
+            percentText = "$value%"
+            updateProgressText()
         }
 
         binding.progressBarSimpleCustom.setProgress(0.0f)
+    }
+
+    /**
+     * Rebuilds the progress line, for example "45%  57.6 / 128.0 KB  -0:28". Parts that are not
+     * known yet are left out.
+     */
+    private fun updateProgressText() {
+        val tracker = transferTracker
+        binding.transferProgressTv.text =
+            listOfNotNull(percentText, tracker?.sentText(), tracker?.remainingText())
+                .joinToString("  ")
     }
 
     private fun initLiveData() {
@@ -194,10 +223,15 @@
 
     //start upgrade
     private fun firmwareUpgrade(fileByte: ByteArray, dfuTarget: Int) {
+        // Every attempt gets its own tracker, so a retry never reuses the pace of the failed one.
+        transferTracker = TransferTracker(fileByte.size)
+
         // Progress is treated as a 0 to 100 value; for example, 45 gives the wait dialog 0.45 and
         // the bar 45.
         mConnectViewModel.firmwareUpgrade(dfuTarget, fileByte, { progress ->
             WaitDialog.show(getString(R.string.common_upgrading), progress.toFloat() / 100)
+            // Must come before the bar is set, because the bar's listener rebuilds the text.
+            transferTracker?.onProgress(progress.toFloat(), SystemClock.elapsedRealtime())
             binding.progressBarSimpleCustom.setProgress(progress.toFloat())
         }, {
             // Success callback: closes the wait dialog and leaves the page with RESULT_OK.
@@ -205,7 +239,8 @@
             ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
             finishPageForResult()
         }, {
-            // Failure callback: closes the wait dialog and offers a retry.
+            // Failure callback: closes the wait dialog, drops the time left and offers a retry.
+            stopTransferTracking()
             WaitDialog.dismiss()
             ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
             showFirmwareUpgradeFailDialog()
@@ -260,4 +295,79 @@
         }
     }
 
+    private fun stopTransferTracking() {
+        // Hops to the main thread because the failure may be reported from the calling thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            transferTracker?.stop()
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Turns the progress reports of one upgrade attempt into the amount sent and the time left.
+     * Times are passed in as milliseconds of a clock that never jumps.
+     */
+    private class TransferTracker(private val totalBytes: Int) {
+
+        /** First report of the current sample, null until one has arrived. */
+        private var firstPercent: Float? = null
+        private var firstTimeMs = 0L
+        private var lastPercent = 0f
+        private var lastTimeMs = 0L
+        private var stopped = false
+
+        fun onProgress(percent: Float, nowMs: Long) {
+            // The sample starts at the first report, so preparation before it does not count as
+            // transfer time. A falling value means a restart, which needs a new sample.
+            if (firstPercent == null || percent < lastPercent) {
+                firstPercent = percent
+                firstTimeMs = nowMs
+            }
+            lastPercent = percent
+            lastTimeMs = nowMs
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /** Amount sent out of the total, or null before the first report. */
+        fun sentText(): String? {
+            if (firstPercent == null) return null
+
+            val sentBytes = totalBytes * (lastPercent / 100)
+            return String.format(
+                Locale.getDefault(), "%.1f / %.1f KB", sentBytes / 1024, totalBytes / 1024f
+            )
+        }
+
+        /**
+         * Time left as "-minutes:seconds", or null when the attempt is over or the sample is still
+         * too small to be trusted.
+         */
+        fun remainingText(): String? {
+            val startPercent = firstPercent ?: return null
+            if (stopped || lastPercent >= 100f) return null
+
+            val gainedPercent = lastPercent - startPercent
+            val elapsedMs = lastTimeMs - firstTimeMs
+            if (gainedPercent < MIN_SAMPLE_PERCENT || elapsedMs < MIN_SAMPLE_MS) return null
+
+            val remainingMs = (elapsedMs * (100f - lastPercent) / gainedPercent).toLong()
+            // Rounds up, so the line does not show 0:00 while data is still being sent.
+            val remainingSeconds = (remainingMs + 999) / 1000
+            return String.format(
+                Locale.getDefault(), "-%d:%02d", remainingSeconds / 60, remainingSeconds % 60
+            )
+        }
+    }
+
+    private companion object {
+        /** Progress that must be gained before the time left is shown. */
+        const val MIN_SAMPLE_PERCENT = 3f
+
+        /** Time that must be observed before the time left is shown. */
+        const val MIN_SAMPLE_MS = 2000L
+    }
+
 }
